If the very first load of the recharge home page fails, for example because the network is down, coming back to the page later does not load it again, so the user may be left without content. Returning to the page should try that first load again. A failure that means the user is not logged in must not cause such a retry, because it already leads to the login page.

`onFragmentShow` waits 120 ms and then calls `refresh(false)`, but only when `isFirstCreate` is false and `isLastLoginRefresh` is false. `isFirstCreate` becomes false only when `beforeCompose` receives a non-empty module list. A failed first fetch therefore leaves it true, and every later visit to the page skips the reload. The condition is meant to keep the first show from competing with the initial load, but it cannot tell a load that is still running from one that has already failed.

I want to record that difference in a separate flag, `isFirstLoadFailed`, which `onFetchDataFailed` sets and `onFragmentShow` reads. Setting `isFirstCreate` to false on failure would be shorter, but that field also decides whether a rebuilt view hides the skeleton at once, so the skeleton would disappear with nothing loaded behind it. Retrying directly from the failure callback is also a poor choice, because with the network down it would send one request after another. Returning to the page is a natural moment for one more attempt.

Code 103 needs care. It clears the saved auth data, refreshes and opens the login page. If a 103 also allowed a retry on show, a user who backs out of the login page could get another 103 and be sent straight back to it. I therefore assign the flag on every failure, as `isFirstCreate && code != 103`, instead of only ever setting it to true. A 103 that follows an ordinary failure then clears the earlier true value. The assignment comes before the coroutine is launched, so it is done before the 103 handling starts its own refresh.

Take a first load that fails with code 500. Today `isFirstCreate` stays true, so the next show evaluates `!isFirstCreate` to false and does nothing. With the flag, the failure stores true, the condition `!isFirstCreate || isFirstLoadFailed` holds, and `refresh(false)` runs if `isLastLoginRefresh` is false. With code 103 the flag is false and the show skips the reload, as it does now. On the very first show nothing has failed yet, so both parts of the condition are false and no extra request is sent. Once a load has succeeded, `!isFirstCreate` alone satisfies the condition, so a later failure that stores false changes nothing.

The flag is not cleared when a retry starts. If the user leaves and returns while a retry is running, another reload can start, which an already loaded page allows today as well. The comments on `isFirstCreate`, `onFetchDataFailed` and `onFragmentShow` have to describe the new rule. A test should pin down four cases: a 500 followed by a show reloads once, a 103 followed by a show does not reload, a 500 and then a 103 does not reload, and a show before any result does not reload.

@@ -87,9 +87,16 @@
     private var userAuthEventReceiver: SKUserAuthEventReceiver? = null
     /**
      * True until beforeCompose first receives a non-empty module list; after that, a rebuilt view
-     * hides the skeleton at once and onFragmentShow is allowed to reload.
+     * hides the skeleton at once and onFragmentShow is allowed to reload. Before that,
+     * onFragmentShow reloads only if isFirstLoadFailed is true.
      */
     private var isFirstCreate = true
+    /**
+     * True when the latest failed fetch happened before anything was loaded and its code was not
+     * 103; it lets onFragmentShow try the first load again. It no longer matters once
+     * isFirstCreate is false.
+     */
+    private var isFirstLoadFailed = false
     /**
      * Passed to page-loaded tracking in afterCompose; beforeCompose sets it on each non-empty
      * load.
@@ -238,9 +245,13 @@
              * For code 103, the saved auth data is cleared and then refresh(true) pushes the
              * cleared token to the engine before the login page opens. For any other code, the
              * message is shown as a toast on the main thread if both the message and the context
-             * exist.
+             * exist. While nothing has loaded yet, any code other than 103 also lets
+             * onFragmentShow try the first load again.
              */
             override fun onFetchDataFailed(code: Int, msg: String?) {
+                // Code 103 clears the flag, so that backing out of the login page does not reload
+                // and open the login page again.
+                isFirstLoadFailed = isFirstCreate && code != 103
                 GlobalScope.launch(Dispatchers.IO) {
                     when(code.toString()) {
                         // not logged in
@@ -467,8 +478,9 @@
 
     /**
      * Sets up a transparent status bar with light icons and records the page-in event. After 120
-     * ms it reloads without user data, but only once the first load is done and no blocked login
-     * or logout reload is pending.
+     * ms it reloads without user data, but only if no blocked login or logout reload is pending
+     * and the first load is either done or has failed with a code other than 103. While the first
+     * load is still running, it does not reload.
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
@@ -476,7 +488,7 @@
         HiUBT.getInstance().track(HomePageView.pageIn())
         CoroutineScope(Dispatchers.Main).launch {
             delay(120L)
-            if (!isFirstCreate) {
+            if (!isFirstCreate || isFirstLoadFailed) {
                 if (!isLastLoginRefresh) {
                     refresh(false)
                 }
